Building the game list does far more work than the result needs, and the cost grows with every card. Each number shown goes through a full format call, the same fixed numbers are parsed again for every card, positions left out of a fixed scheme are searched for and removed one at a time, and each random game shuffles the whole pool and then sorts its pick. Make large lists quicker to build. The cards, their order, their labels and the padded texts must stay as they are, and random games must remain equally likely. An unreadable fixed number may be logged once instead of per card.

The cost I am after sits in the code that turns schemes and random draws into cards. None of it is slow for one card, but all of it runs per card, and much of it per number on a card. A user who asks for a big scheme waits for the product of the two, so I look for work whose answer is already known when the next card starts.

The clearest case is the text of a number. Both places that fill slots from integers call `String.format("%02d", list.get(i))` for every slot. Each call parses the pattern, boxes its argument into an array and builds a formatter, all to turn 7 into "07". A scheme of 200 cards with 50 numbers each makes 10,000 such calls, yet if the numbers lie between 0 and 99 there are at most 100 different answers.

I therefore keep a table of 100 texts, filled on demand by a small helper, `twoDigits`. The first time 7 turns up it is formatted and stored, and every later 7 is an array read. In the 200-card example that brings 10,000 format calls down to at most 100. The helper still produces each text with the same `String.format` call, so I do not have to argue that a hand-written padding routine matches it, including under a locale with its own digits.

The table covers 0 to 99 only, and I do not want it to become a new limit. A value such as 100 goes straight to `String.format` and comes out as "100", exactly as now, and a negative value takes the same route instead of indexing the array. I make the table an instance field and not a static one, so it lives no longer than the screen and follows the locale in force when the list is built. The lists are probably built by a single worker per screen, so the table needs no locking; even if two threads met there, the worst outcome would be the same text formatted twice.

The second repeated job is the fixed numbers. Inside the loop over the groups, each string in `fixedNumbers` is parsed again for every card. With five fixed numbers and 200 cards that is 1,000 parses of five strings. I parse them once into a list of integers before the loop and add that whole list to each card's copy. For a group holding 3 and 9 and a fixed "07", both versions give 3, 9, 7 before the sort and 3, 7, 9 after it.

Moving the parse out of the loop needs care about failure. Today a non-numeric entry throws within the per-card `try`, and the comment there says the catch skips only that game. The same entry is met on every card, though, so in effect every card is skipped. My version catches the failure around the single parse, prints it and returns, which also leaves no cards added by this method. A null `fixedNumbers` behaves alike: `size()` throws on each card now, and throws once afterwards. The one visible difference is a single stack trace where there was one per card.

I place this parse after the conversion of positions to chosen numbers, not before it. The conversion can fail by itself when a position exceeds the count of chosen numbers, and that failure should keep its precedence over a bad fixed number. In the conversion itself, `Integer.parseInt(groups.get(i).get(b).toString())` renders an `Integer` as text only to read it back. The list is typed `List<List<Integer>>`, so plain unboxing yields the same `pos`: position 12 becomes "12" and then 12 today, and simply stays 12 afterwards.

The third place is `presetGroups`. It fills a card with all positions 1 to v and then calls `card.remove(Integer.valueOf(...))` for each one left out. Every removal searches from the front by value and shifts the tail down. With v = 55 and r = 5, card 10 drops 51 to 55, and each of those five removals walks past fifty elements before it finds its target. That is work proportional to v times r for what is really a filter.

I mark the left-out positions in a boolean array of size v + 1 and then make one ascending pass that adds the unmarked ones. For card 10 the marks sit at 51 to 55 and the pass gives 1 to 50, the same list in the same order. For card 11, i runs from 55 to 59 and i / v is 1, so the marks fall on 4 to 8 and the card starts 1, 2, 3, 9, just as it does now. If a position were ever hit twice within a card, the second `remove` does nothing today and the second mark would do nothing either. When r is zero or negative the marking loop does not run, and the full card results in both versions.

I leave the formula alone and keep returning a list of mutable `ArrayList` cards. An existing test calls `presetGroups(m)` and takes a `List<List<Integer>>`, so the signature has to stand. The cards are probably also rewritten in place when positions are mapped to chosen numbers, which rules out an immutable or array-backed view that rejects changes. A packed representation would be faster still, but it would push a conversion onto everyone who consumes the cards.

The random builder is the fourth place. Each draw calls `Collections.shuffle` on the whole pool, copies the first `dezenasCartao` strings and sorts them. For 50 numbers out of 100 the shuffle makes 99 random swaps although only the first half matters, and the sort then compares strings to restore an order that one sort of the pool could supply for good. I sort the pool copy once, draw places in it with only the first `dezenasCartao` steps of a shuffle, mark them, and collect the marked strings in pool order.

A small case shows the equivalence. With "03", "01", "02" and two numbers per game, a shuffle that leaves "03", "01" in front is copied and sorted into "01", "03". In the new form the pool is "01", "02", "03"; if the draw picks places 2 and then 0, the walk over the marks gives "01", "03" directly. The array of places is not put back in order between games, and it need not be: each step picks uniformly among the places not yet drawn, whatever arrangement the previous game left. Every choice of places is therefore as likely as under the full shuffle.

I considered using a `BitSet` of places as the key for distinct games, since hashing it is cheaper than hashing fifty strings. I decide against it because repeated strings in the pool would make two different sets of places stand for the same game, and the current set treats them as one. Keeping `Set<List<String>>` retains that rule, along with the existing numbering from the set's order. The check above the draw, which rejects more numbers per card than the pool holds, also stays put; it guarantees that `rnd.nextInt(places.length - i)` always receives a positive bound.

For tests, the valuable ones pin results and not speed. `presetGroups` should be checked for v = 55 and 50 per game: card 0 is 6 to 55, card 10 is 1 to 50, and card 11 lacks exactly 4 to 8. A mapped scheme should show 7 as "07" and 100 as "100", with a fixed "07" sorted into every card. For random games I would check that each has the requested count, is in ascending string order, contains only pool strings and differs from the others, including the case where the card size equals the pool size and one game is requested.

@@ -465,13 +465,25 @@
         for (int i = 0; i < groups.size(); i++) {
             for (int b = 0; b < groups.get(i).size(); b++) {
                 // Position n of the table stands for the n-th chosen number.
-                int pos = Integer.parseInt(groups.get(i).get(b).toString());
+                int pos = groups.get(i).get(b);
                 // Positions below 1 are left as they are. Each position must not exceed the count
                 // of chosen numbers, or `get(pos - 1)` goes out of range.
                 if (pos >= 1) {
                     groups.get(i).set(b, (Integer) numberValues.get(pos - 1));
                 }
             }
+        }
+
+        // The fixed numbers are the same for every game, so they are parsed once. Every game needs
+        // them all, so a missing list or a non-numeric entry means that no game is added.
+        List<Integer> fixed = new ArrayList<>();
+        try {
+            for (int i = 0; i < fixedNumbers.size(); i++) {
+                fixed.add(Integer.parseInt((String) fixedNumbers.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
 
         //Save them on Recycler view
@@ -484,13 +496,7 @@
                 // model's group.
                 ArrayList<Integer> list = new ArrayList<>(groups.get(g));
 
-                if (fixedNumbers.size() > 0) {
-                    for (int i = 0; i < fixedNumbers.size(); i++) {
-                        // Fixed numbers arrive as strings in `fixas`. A non-numeric entry throws
-                        // here, and the catch below then skips only this game.
-                        list.add(Integer.parseInt((String) fixedNumbers.get(i)));
-                    }
-                }
+                list.addAll(fixed);
 
                 // Sorting after adding the fixed numbers keeps every game in ascending order
                 // across its slots.
@@ -498,9 +504,9 @@
 
                 // Each number goes to its slot, up to the 50 of a Lotomania game.
                 for (int i = 0; i < list.size(); i++) {
-                    // `%02d` turns 7 into "07". `saveGame` relies on this padding to sort by
+                    // `twoDigits` turns 7 into "07". `saveGame` relies on this padding to sort by
                     // string.
-                    setNumberAt(item, i, String.format("%02d", list.get(i)));
+                    setNumberAt(item, i, twoDigits(list.get(i)));
                 }
 
 
@@ -530,20 +536,42 @@
         List<List<Integer>> groups = new ArrayList<>();
         // Produces one card per `getNumerocartoes()`, whatever the scheme's id.
         for (int c = 0; c < model.getNumerocartoes(); c++) {
-            List<Integer> card = new ArrayList<>();
-            // Each card starts with all positions 1..v, and the loop below removes r of them.
+            // Marks the r positions this card leaves out. Index 0 is unused.
+            boolean[] leftOut = new boolean[v + 1];
+            for (int i = c * r; i < c * r + r; i++) {
+                // Example with v = 55 and r = 5: card 0 drops positions 1–5 and card 10
+                // drops 51–55. Card 11 has i = 55..59 and i / v = 1, so it drops positions 4–8.
+                leftOut[(i + 3 * (i / v)) % v + 1] = true;
+            }
+            // One ascending pass collects the positions that stay.
+            List<Integer> card = new ArrayList<>(v);
             for (int p = 1; p <= v; p++) {
-                card.add(p);
-            }
-            for (int i = c * r; i < c * r + r; i++) {
-                // `Integer.valueOf` selects `remove(Object)`, which removes by value rather than
-                // by index. Example with v = 55 and r = 5: card 0 drops positions 1–5 and card 10
-                // drops 51–55. Card 11 has i = 55..59 and i / v = 1, so it drops positions 4–8.
-                card.remove(Integer.valueOf((i + 3 * (i / v)) % v + 1));
+                if (!leftOut[p]) {
+                    card.add(p);
+                }
             }
             groups.add(card);
         }
         return groups;
+    }
+
+    /**
+     * Padded texts of the numbers 0 to 99, filled by `twoDigits` as the numbers turn up.
+     */
+    private final String[] paddedNumbers = new String[100];
+
+    /**
+     * The text of a number in a slot, padded to two digits. The same few numbers fill every game,
+     * so each is formatted only once; a number outside 0..99 is formatted afresh.
+     */
+    private String twoDigits(int number) {
+        if (number < 0 || number >= paddedNumbers.length) {
+            return String.format("%02d", number);
+        }
+        if (paddedNumbers[number] == null) {
+            paddedNumbers[number] = String.format("%02d", number);
+        }
+        return paddedNumbers[number];
     }
 
     /**
@@ -568,7 +596,7 @@
                 // Only the first 50 numbers of the sorted list are placed, so larger lists are cut
                 // to their 50 lowest values.
                 if (i < 50) {
-                    setNumberAt(item, i, String.format("%02d", list.get(i)));
+                    setNumberAt(item, i, twoDigits(list.get(i)));
                 }
             }
             // Unlike `loadGroupsFromSaved`, this path keeps games with repeated numbers and adds
@@ -595,22 +623,41 @@
             throw new IllegalArgumentException("Dezenas por cartão não pode ser maior que o tamanho da lista de números.");
         }
 
-        // C(n, 50) is far beyond a long for Lotomania's pools, so each game is drawn by shuffling
-        // the chosen numbers and taking the first `dezenasCartao`, sorted. Draws repeat until
+        // C(n, 50) is far beyond a long for Lotomania's pools, so each game is drawn by picking
+        // `dezenasCartao` random places of the sorted pool. Draws repeat until
         // `quantidadeJogos` distinct games are collected, so `quantidadeJogos` must not exceed the
         // number of possible games.
         Set<List<String>> selected = new HashSet<>();
         Random rnd = new Random();
-        // Shuffling this copy leaves the order of `numbers` untouched.
+        // Sorting this copy leaves the order of `numbers` untouched. The order is by string.
         List<String> pool = new ArrayList<>(numbers);
+        Collections.sort(pool);
+        // The indexes of `pool`. A draw may start from any arrangement of them, so they are not
+        // put back in order between games.
+        int[] places = new int[pool.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = i;
+        }
+        boolean[] chosen = new boolean[places.length];
         while (selected.size() < quantidadeJogos) {
-            Collections.shuffle(pool, rnd);
-            // `subList` is a view of `pool`, which the next shuffle reorders, so it has to be
-            // copied before it is stored.
-            List<String> combo = new ArrayList<>(pool.subList(0, dezenasCartao));
-            // Sorting gives each set of numbers a single form, so two draws of the same numbers
-            // make equal lists and the set keeps only one. The order is by string.
-            Collections.sort(combo);
+            // Only the first `dezenasCartao` steps of a shuffle are needed to pick a game.
+            for (int i = 0; i < dezenasCartao; i++) {
+                int j = i + rnd.nextInt(places.length - i);
+                int place = places[j];
+                places[j] = places[i];
+                places[i] = place;
+                chosen[place] = true;
+            }
+            // Collecting in pool order gives each set of numbers a single form, so two draws of
+            // the same numbers make equal lists and the set keeps only one.
+            List<String> combo = new ArrayList<>(dezenasCartao);
+            for (int p = 0; p < chosen.length; p++) {
+                if (chosen[p]) {
+                    combo.add(pool.get(p));
+                    // Cleared here, so the marks are ready for the next draw.
+                    chosen[p] = false;
+                }
+            }
             selected.add(combo);
         }
 
